The chat background screen uploads a photo the moment it is picked, before the user has agreed to use it. Picking a photo and then leaving, or picking several in a row, sends files to the server that are never used. The preview also has to wait for the upload to finish. A choice made before the screen is recreated, for example on rotation, is lost. The photo should be previewed straight away from the device and uploaded only when the user confirms. A failed upload should leave the screen open so the user can try again.

Today the over button opens the photo picker. onActivityResult shows the progress dialog and immediately starts UploadBackgroundTask with the first returned path. When the reply comes back, applyBackground stores the first image's original URL in selectedBgPath and loads that remote URL into chatBgView. Sure then writes selectedBgPath to shared preferences under the user id plus "ChangeChat" and finishes. Choosing a photo and confirming it are separate steps for the user, but the server sees the choice as final.

That ordering causes several problems. Every pick costs a full upload, even when the user backs out. Picking three photos to compare them uploads three files, and at most one is ever saved. The preview can only appear once the server has answered, so on a slow connection the user watches a progress dialog just to see the photo they already have on the device. And selectedBgPath lives only in a field. If the activity is recreated after an upload has finished, the value is gone, configView reloads the stored background, and pressing sure saves nothing. If it is recreated while the upload runs, onDestroy cancels the task and the pick is lost as well.

What I want is a local-first flow. The picker result is kept as a local path in a new field, pickedPhotoPath, and previewed from the file with Glide, which already accepts a File. Sure becomes the point where the upload starts. When the reply arrives, applyBackground saves the URL and closes the screen, because confirming has already happened. The uploaded picture is the same one already in the preview, so loading the remote URL again before finishing would only add a network round trip. I drop that Glide call.

I also considered keeping the upload-on-pick flow and adding an onSaveInstanceState entry for selectedBgPath. That fixes only the recreation case. Abandoned photos would still be uploaded, and the preview would still wait for the server. Moving the upload behind sure fixes all three with one change in behaviour. It also makes saving the local path across recreation enough, because nothing remote exists yet at the point where recreation usually happens.

For recreation I write pickedPhotoPath into the outgoing bundle under a private key. In configView I read it back from saveInstanceState. That parameter is probably the bundle BaseActivity receives in onCreate, and the name suggests it, though I still have to confirm it. When a picked path is restored, configView shows the local preview and returns before the stored-background load. Otherwise the stored value would be drawn over the pick. If an upload was running when the screen went away, onDestroy still cancels it and dismisses the dialog. The restored screen shows the picked photo again and the user presses sure once more. That seems fair, and it never saves a half-confirmed choice.

Failure handling changes in meaning. The old comment said a failed reply left selectedBgPath alone, so sure kept the earlier value. Now a failed reply happens after the user has already pressed sure. The right outcome is to dismiss the dialog, show the existing JX_UploadFailed toast, and stay on the screen with pickedPhotoPath intact so sure retries the same file. Nothing is written to preferences. I also treat an empty original URL as a failure. In the old code a null URL simply meant sure had nothing to save. Under the new flow it would otherwise be written straight into preferences, where the stored-background load would later skip it as empty and silently drop the user's custom background.

Running uploads need care. With the upload now started from sure, a second tap could start a second task. Picking another photo while one is in flight could let the older photo be saved and the screen close after a newer one was previewed. So over and sure both do nothing while a task is unfinished. The progress dialog probably blocks input already, but I don't want to rely on that. The check is the same one onDestroy already makes, a non-null uploadTask whose status is not FINISHED. I pull it into a small helper and use it in all three places.

The title's right button still writes "reset" and finishes. If an upload happens to be running, finishing leads to onDestroy, which cancels it, and AsyncTask then never calls onPostExecute. So the reset cannot be overwritten by a late reply. The back arrow behaves the same way, which is now the natural way to abandon a pick without any server traffic.

The picker result itself also needs a closer look. The old code only checked that data was non-null and then called get(0) on the "select_result" list. A null or empty list throws there instead of telling the user anything. Since the selection is now kept rather than handed straight to the task, I read the list once and accept it only when it has at least one entry. In every other case I show the existing JX_selectionFailure toast, which the old code already used for a null intent. A cancelled picker and other request codes still do nothing, and request code 1 and the picker settings in pickBackground stay exactly as they are.

Take a user who picks a photo at /storage/DCIM/a.jpg and then taps the back arrow. Today the file is posted to the upload URL with the access token, the user id and from "moments", and a URL comes back into selectedBgPath. Then the screen closes with nothing saved and an orphaned upload on the server. Under the new lines the preview shows a.jpg at once, no request is made, and the screen closes with preferences untouched. If the user taps sure instead, a.jpg is uploaded once, the first original URL is stored under the user id plus "ChangeChat", and the screen closes.

Now take a picker that returns RESULT_OK with an empty "select_result" list. Today the progress dialog is shown and then get(0) throws. Under the new lines the selection-failure toast appears and pickedPhotoPath stays as it was, so an earlier pick, if any, is still what sure would upload.

The file's header comment describes the old flow step by step. It has to be rewritten to say the pick is previewed locally, sure starts the upload, success saves and closes, and failure stays open. The field comment on selectedBgPath and the comments in onClick and applyBackground also describe the old timing, and I rewrite each of them. I need one new import, java.io.File, for the local preview. The local preview uses ContextCompat with app_black as its error drawable, the same fallback the remote preview used. The stored-background load keeps its chat_bg fallback.

A test should pin down several things. A pick alone sends no request and writes nothing to preferences. Sure with a pick sends exactly one request and, on a well-formed reply, writes the first original URL and finishes. A reply with no data, no images or an empty URL keeps the screen open, and a second sure re-uploads the same path. Sure with no pick finishes without touching the stored value. Recreating the activity after a pick restores the path and shows the local preview rather than the stored background. Taps on over or sure while a task is running are ignored.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a chat background image, uploads it and stores its URL in shared preferences
  * under the user id followed by "ChangeChat". On open, the stored value is shown as a preview
- * unless it is empty or "reset". The over button opens a single-photo picker, and its result
- * starts UploadBackgroundTask, which posts the file on a background thread. Back on the main
- * thread, the task parses the reply, keeps the first image's original URL in selectedBgPath and
- * previews it. The sure button saves that URL, while the title's right button saves "reset"
- * instead; both close the screen.
+ * unless it is empty or "reset". The over button opens a single-photo picker; the chosen file is
+ * only previewed locally and kept in pickedPhotoPath, which survives the screen being recreated.
+ * The sure button starts UploadBackgroundTask for that file, which posts it on a background
+ * thread. Back on the main thread, the task parses the reply, saves the first image's original
+ * URL and closes the screen; on failure the screen stays open so sure can be tried again. Sure
+ * without a picked photo just closes the screen, while the title's right button saves "reset"
+ * instead and closes it.
  */
 package com.britevio.eccalc.ichat.ui.me;
 
@@ -34,6 +36,7 @@
 import com.britevio.eccalc.selectphoto.PhotoSelectMode;
 import com.britevio.eccalc.selectphoto.intent.PhotoPickerIntent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +49,17 @@
      */
     private ImageView chatBgView;
     /**
-     * URL returned by the last successful upload, null until then; this is the value sure saves.
+     * Key under which pickedPhotoPath is kept when the screen is recreated.
+     */
+    private static final String STATE_PICKED_PHOTO = "picked_photo_path";
+
+    /**
+     * Local path of the photo chosen in the picker, null until then; this is the file sure uploads.
+     */
+    private String pickedPhotoPath;
+    /**
+     * URL returned by the last successful upload, null until then; it is saved as soon as it
+     * arrives.
      */
     private String selectedBgPath;
     /**
@@ -101,6 +114,16 @@
         surebt.setOnClickListener(this);
 
         chongzhibt.setOnClickListener(this);
+
+        if (saveInstanceState != null) {
+            pickedPhotoPath = saveInstanceState.getString(STATE_PICKED_PHOTO);
+        }
+        if (pickedPhotoPath != null) {
+            // A photo picked before the screen was recreated is shown again, still waiting for
+            // sure, instead of the stored background.
+            showPickedPreview();
+            return;
+        }
 
         String ChatBackground = SharedPrefsUtils.getStringOrNull(this,
                 MyApplication.getApp().getUserId() + "ChangeChat");
@@ -130,19 +153,29 @@
 
             case R.id.over:
 
-                pickBackground();
+                // Picking again while an upload runs could let the older photo be saved after the
+                // newer one was previewed.
+                if (!isUploading()) {
+                    pickBackground();
+                }
 
                 break;
 
             case R.id.sure:// 确认
 
-                // selectedBgPath is set only after an upload completes, so confirming earlier
-                // keeps the saved background.
-                if (selectedBgPath != null) {
-                    SharedPrefsUtils.putString(ChangeChatBackActivity.this,
-                            MyApplication.getApp().getUserId() + "ChangeChat", selectedBgPath);
+                if (isUploading()) {
+                    break;
                 }
-                finish();
+                // Without a picked photo, confirming keeps the saved background.
+                if (pickedPhotoPath == null) {
+                    finish();
+                    break;
+                }
+                // The progress dialog shown here is dismissed in applyBackground, or in onDestroy
+                // if the screen goes first.
+                DialogUtils.showProgressDefault(this);
+                uploadTask = new UploadBackgroundTask();
+                uploadTask.execute(pickedPhotoPath);
 
                 break;
 
@@ -166,12 +199,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or any other request code does nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                DialogUtils.showProgressDefault(this);
-                // Only the first returned path is uploaded. The progress dialog shown here is
-                // dismissed in applyBackground, or in onDestroy if the screen goes first.
-                uploadTask = new UploadBackgroundTask();
-                uploadTask.execute(data.getStringArrayListExtra("select_result").get(0));
+            ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (paths != null && !paths.isEmpty()) {
+                // Only the first returned path is kept. Nothing is uploaded until sure is pressed,
+                // so a photo the user abandons never reaches the server.
+                pickedPhotoPath = paths.get(0);
+                showPickedPreview();
             } else {
                 ToastUtils.showToast(this, InternationalizationHelper.getString("JX_selectionFailure"));
             }
@@ -179,9 +212,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local path is kept; an upload cut short by recreation has to be confirmed again.
+        outState.putString(STATE_PICKED_PHOTO, pickedPhotoPath);
+    }
+
+    /**
+     * Shows the picked local file in the preview, falling back to the app_black color if it
+     * cannot be read.
+     */
+    private void showPickedPreview() {
+        Glide.with(this)
+                .load(new File(pickedPhotoPath))
+                .apply(new RequestOptions().error(androidx.core.content.ContextCompat.getDrawable(this, R.color.app_black)))
+                .into(chatBgView);
+    }
+
+    private boolean isUploading() {
+        return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
     protected void onDestroy() {
-        // An upload still running is cancelled, so its result never reaches this destroyed screen.
-        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // An upload still running is cancelled, so its result never reaches this destroyed screen
+        // and the picked photo is not saved.
+        if (isUploading()) {
             uploadTask.cancel(true);
             DialogUtils.dismissProgress();
         }
@@ -230,23 +286,25 @@
             // leave it closed.
             DialogUtils.dismissProgress();
             UploadFileResult res = JSON.parseObject(result, UploadFileResult.class);
-            // A null reply object, missing data or an empty image list counts as failure and
-            // leaves selectedBgPath unchanged, so sure keeps whatever was there before.
+            // A null reply object, missing data, an empty image list or an empty URL counts as
+            // failure: nothing is saved and the screen stays open with pickedPhotoPath intact, so
+            // sure uploads the same photo again.
             if (res == null || res.getData() == null || res.getData().getImages() == null || res.getData().getImages().isEmpty()) {
                 ToastUtils.showToast(ChangeChatBackActivity.this, InternationalizationHelper.getString("JX_UploadFailed"));
                 return;
             }
             List<UploadFileResult.Sources> sources = res.getData().getImages();
-            // Only the first image's original URL is kept, and it replaces any URL from an earlier
-            // upload.
-            selectedBgPath = sources.get(0).getOriginalUrl();
-
-            // The preview falls back to the app_black color if the uploaded URL fails to load.
-            Glide.with(ChangeChatBackActivity.this)
-                    .load(selectedBgPath)
-                    .apply(new RequestOptions().error(androidx.core.content.ContextCompat.getDrawable(ChangeChatBackActivity.this, R.color.app_black)))
-                    .into(chatBgView);
-
+            String url = sources.get(0).getOriginalUrl();
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showToast(ChangeChatBackActivity.this, InternationalizationHelper.getString("JX_UploadFailed"));
+                return;
+            }
+            // Only the first image's original URL is kept and saved right away; the local preview
+            // already shows the same picture, so the screen closes.
+            selectedBgPath = url;
+            SharedPrefsUtils.putString(ChangeChatBackActivity.this,
+                    MyApplication.getApp().getUserId() + "ChangeChat", selectedBgPath);
+            finish();
         }
     }
 }
